The user account pager always shows exactly the four built-in tabs: profile, addresses, payments and loyalty. The adapter has a public addFragment method, but fragments passed to it are stored and never shown, so calling it silently does nothing. We want fragments registered this way to appear as extra tabs after the four built-in ones, in the order they were added, each with an optional tab title. The four existing tabs must keep their positions and titles. The aim is to let the account screen grow extra sections without rewriting the adapter each time.

Right now the adapter answers everything from four private position constants. getItem compares the position against USER_PROFILE_DETAILS through USER_POINTS, builds a new fragment through the matching newInstance, and returns null for anything else. getPageTitle uses a switch over the same constants to read a string resource through mContext, and leaves title null otherwise. getCount returns a literal 4. Next to all this there is a private list, mFragments, that only addFragment touches. Nothing reads it, so a caller who registers a fragment gets no extra page, no error and no sign that the call was ignored.

The public method is the gap. It suggests the adapter can be extended, but it cannot. I think the intent was that the account screen could add sections beyond the fixed four. The clean outcome is to keep the four built-in pages exactly where they are and append the registered fragments after them. The account fragment builds the adapter with the child fragment manager and a context, and that has to keep working exactly as before: with nothing registered, the pager must still show four pages with the same titles.

I considered turning the whole adapter list-driven, with the four built-in fragments pushed into mFragments from the constructor. That would change how the built-in pages are made. getItem currently builds a fresh instance per call, and the header comment says so. Moving them into a list would make them long-lived instances held by the adapter, and the titles would have to be resolved eagerly at construction time instead of on each getPageTitle call. Appending is smaller and leaves the built-in behaviour alone. So I introduce BUILT_IN_PAGE_COUNT, set to 4. getCount returns that plus mFragments.size(), and both lookup methods subtract it to index the registered pages.

Titles need a home too. A tab strip asks getPageTitle for every position and shows nothing useful for a null. So I add a parallel mTitles list and an addFragment overload that takes a CharSequence title. The existing single-argument addFragment keeps its signature and delegates with a null title. Any caller that uses it today still compiles, and its page shows an empty title, the same result an unknown position already gets. The two lists are only appended to together inside the two-argument method, so their sizes always match.

Registering after the adapter is attached to a ViewPager is the other edge case. The pager caches its count, and a count that grows without notice makes it fail its consistency check. addFragment therefore calls notifyDataSetChanged after appending. Before attachment there are no observers, so the call is harmless. Appending only adds positions at the end. The default getItemPosition of POSITION_UNCHANGED is still right for the existing pages, and FragmentPagerAdapter only asks getItem for the new positions.

In getItem, the trailing return null becomes a bounds-checked lookup. With extra equal to position minus BUILT_IN_PAGE_COUNT, a value from 0 up to but not including mFragments.size() returns the registered fragment, and anything else still returns null. In getPageTitle I add a default branch with the same check against mTitles. The built-in cases are untouched and still read their resources through mContext on each call. Registered fragments are returned as the same instance every time, unlike the built-in ones. That is fine because FragmentPagerAdapter calls getItem once per position and then reattaches the fragment it created.

Take an adapter with one page registered via addFragment(fragment, "Offers"). Today getCount gives 4, so the pager never reaches position 4, and getItem(4) would return null anyway. With the new lines getCount gives 5, getItem(4) returns that fragment, and getPageTitle(4) returns "Offers". For an adapter with nothing registered, getCount stays 4 and getItem(2) still returns a new UserPaymentFragment. getItem(4) and getPageTitle(4) still return null because extra is 0 and both lists are empty. A negative position gives a negative extra and also null.

Several comments become false and need rewriting. The file header says getCount fixes the count at four. The getItem javadoc says only positions 0 to 3 map to fragments. The comment in getPageTitle says an unknown position leaves title null. The comment in getCount ties the count to the position constants alone. Each is reworded to cover the built-in pages followed by the registered ones.

A test should pin down that a fresh adapter reports four pages with the four resource titles. It should check that registering two fragments yields a count of six, with getItem(4) and getItem(5) returning them in registration order. The titles at those positions should be the given title for the overload and null for the single-argument form. Positions at or beyond the count, and negative positions, should still return null from both lookups.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of the user account screen (profile, addresses, payments and loyalty)
- * together with their tab titles. getCount fixes the page count at four, and getItem and
- * getPageTitle map the same position constants to a new fragment and to a string resource. getItem
- * builds a fresh fragment on each call.
+ * Supplies the four built-in pages of the user account screen (profile, addresses, payments and
+ * loyalty) together with their tab titles, followed by any extra pages registered through
+ * addFragment. getItem and getPageTitle map the position constants to a new fragment and to a
+ * string resource, and map later positions to the registered fragments and titles in the order
+ * they were added. getItem builds a fresh fragment on each call for the built-in pages.
  */
 package cyvatix.main.ui.adapter;
 
@@ -26,9 +27,11 @@
     private static final int USER_ADDRESSES = 1;
     private static final int USER_PAYMENTS = 2;
     private static final int USER_POINTS = 3;
+    private static final int BUILT_IN_PAGE_COUNT = 4;
 
 
     private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<CharSequence> mTitles = new ArrayList<>();
     private Context mContext;
 
     public PagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -36,13 +39,26 @@
         mContext = context;
     }
 
+    /**
+     * Appends an extra page after the built-in ones, without a tab title.
+     */
     public void addFragment(Fragment fragment) {
-        mFragments.add(fragment);
+        addFragment(fragment, null);
     }
 
     /**
-     * Positions 0 to 3 map to the four fragments, and any other position returns null; getCount
-     * keeps the pager within that range.
+     * Appends an extra page after the built-in ones, shown with the given tab title.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions 0 to 3 map to the four built-in fragments, later positions map to the registered
+     * fragments in the order they were added, and any other position returns null; getCount keeps
+     * the pager within that range.
      */
     @Override
     public Fragment getItem(int position) {
@@ -55,14 +71,18 @@
         } else if (position == USER_POINTS) {
             return UserLoyaltyFragment.newInstance();
         }
+        int extra = position - BUILT_IN_PAGE_COUNT;
+        if (extra >= 0 && extra < mFragments.size()) {
+            return mFragments.get(extra);
+        }
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
-        // Titles are read through mContext on each call, and an unknown position leaves title
-        // null.
+        // Built-in titles are read through mContext on each call, registered pages use the title
+        // given to addFragment, and a position beyond them leaves title null.
         switch (position) {
             case USER_PROFILE_DETAILS:
                 title  = mContext.getString(R.string.user_profile);
@@ -76,13 +96,20 @@
             case USER_POINTS:
                 title  = mContext.getString(R.string.user_loyalty);
                 break;
+            default:
+                int extra = position - BUILT_IN_PAGE_COUNT;
+                if (extra >= 0 && extra < mTitles.size()) {
+                    title = mTitles.get(extra);
+                }
+                break;
         }
         return title;
     }
 
     @Override
     public int getCount() {
-        // This must match the number of position constants handled in getItem and getPageTitle.
-        return 4;
+        // The built-in count must match the position constants handled in getItem and
+        // getPageTitle; registered pages follow them.
+        return BUILT_IN_PAGE_COUNT + mFragments.size();
     }
 }
